The shared preference helpers can read and write values, but they cannot tell whether a key was ever stored, because a missing key and a stored value equal to the default look the same. They also cannot take a key out again. Callers should be able to ask whether a key is present and to delete one, with the same tolerance for missing preferences. Existing reads and writes must behave as they do now.

The helpers come in typed pairs. As the header comment says, a getter returns the stored value, or the given default when the key is absent or no preferences object exists. That folds three situations into one result. A caller that gets the default back cannot tell whether somebody stored that very value, nobody stored anything, or there is no preferences object at all. On the writing side, putLong shows the pattern: fetch the preferences, check for null, write with apply(). It can overwrite a value but never return the key to its unset state.

A concrete case is the trade page flag, which is read elsewhere in the program as getBoolean("isTradePageOpen", false). If the key holds false the answer is false, and if the key was never written the answer is also false. With the new contains("isTradePageOpen") the first case gives true and the second gives false, while the getBoolean call still gives false in both. Similarly, after putLong("lastTime", 5L) the nearest thing to a reset today is putLong("lastTime", 0L), which leaves a real zero behind, so a later getLong with default -1L gives 0. After remove("lastTime") the same read falls back to -1.

Callers do have ways around this, but none is good. Reading a boolean twice with opposite defaults reveals an absent key, at the price of two lookups that another process may write between. Going through getPreferences() directly works too, but then each caller repeats the null check that these helpers exist to hide. Reserving a marker value for unset does not work for a boolean and is fragile for numbers. SharedPreferences already defines contains and Editor.remove, so two thin helpers over them are enough, and I keep the names of the platform methods so that nobody has to learn new ones.

For the missing preferences object I follow the existing rules. contains returns false, which agrees with the getters handing back their default, and remove does nothing, like the setters. Removing a key that is not there is harmless under the platform contract. remove uses apply() as putLong does, so that deletes and writes go through the same route; mixing in commit() here would give deletes a different return and timing behaviour for no stated need. How soon another process sees the removal is up to MultiprocessSharedPreferences. It is probably the same as for a write, but that still has to be checked there, along with its support for both calls.

The header comment describes only getters and setters, so it should also cover the two new operations. A test should pin down that contains is false before any write, true after storing false, and false again after remove, and that a getter then returns whatever default it is given. It should also check that removing one key leaves another key's value alone, and that removing an unknown key does not throw.

@@ -2,7 +2,9 @@
  * Static helpers over one lazily created multi-process SharedPreferences file named by SP_NAME.
  * Each getter returns the stored value, or the given default when the key is absent or no
  * preferences object exists. Each setter writes with apply() and does nothing when no preferences
- * object exists.
+ * object exists. contains() tells a stored value from a default and is false when no preferences
+ * object exists. remove() deletes a key under the same rules as the setters, so that the getters
+ * return their default for it again.
  */
 package com.tencent.portfolio.common;
 
@@ -31,6 +33,19 @@
 		}
 		return sharedPreferences;
 	}
+    
+    /**
+     * Tells whether a value is stored under the key, whatever its type. A getter alone cannot
+     * show this, since a stored value may equal the default passed to it.
+     */
+    public static boolean contains(String key){
+    	SharedPreferences sp =  getPreferences();
+    	if(sp != null){
+    		return sp.contains(key);
+    	}else {
+			return false;
+		}
+    }
     
     public static boolean getBoolean(String key , boolean defaultValue){
     	
@@ -100,5 +115,16 @@
     		sp.edit().putLong(key, value).apply();
     	}
     }
+    
+    /**
+     * Deletes the value stored under the key, whatever its type. Does nothing when the key is
+     * absent.
+     */
+    public static void remove(String key){
+    	SharedPreferences sp = getPreferences();
+    	if(sp != null){
+    		sp.edit().remove(key).apply();
+    	}
+    }
 
 }
